Downloads whose total size is not known in advance cannot be tracked: a negative length produces nonsensical negative percentages, and a zero length makes the task fail on its first bytes. Such downloads should complete normally, with listeners told only that progress reached 100.

The copy loop divides by totalLength for every chunk, whatever its value. A response without a declared size has a length of -1 in OkHttp, and the caller probably hands that value straight on. With -1, a first read of 8192 bytes gives 8192 * 100 / -1, so onProgress receives -819200, and the number keeps changing with every chunk. Past roughly 21 MB the int cast wraps as well. With 0 and a non-empty body, the division throws an ArithmeticException, which the IOException catch does not handle.

I treat any total of zero or less as unknown. The bytes are written before the percentage is worked out, so skipping the rest of the iteration at that point loses no data. Once the stream ends, the real size is known, and a single onProgress(100) is truthful. I considered clamping the result to the 0 to 100 range, but that would still divide by zero and would present an invented figure as progress. Sending a special value such as -1 would force every ProgressCallback to learn a new convention, whereas 100 is something listeners already receive at the end of a sized download.

The closing report is made only if something was read. An empty body therefore stays silent, as it does today. If reading throws an IOException, control leaves the try block before the report, so a broken transfer never claims completion. The doInBackground comment should also say what a non-positive length means, since that is now an accepted input.

A test should feed a 20000-byte body with length -1 and again with 0, and expect exactly one progress call, 100, and a file holding all the bytes. An empty body with length 0 should give no call. A sized case pins the existing path: with a total of 200000, a first read of 8192 bytes still reports 4, and the last one reports 100 once, with no second 100 after the loop.

@@ -55,7 +55,9 @@
 
   /**
    * params must be, in order, the target File, the ResponseBody and the total length as a boxed
-   * Long. After an IOException the partial file is deleted and null is returned.
+   * Long. A length of zero or less means the size is unknown: no intermediate percentages are
+   * reported then, only 100 once all bytes of a non-empty body are written. After an IOException
+   * the partial file is deleted and null is returned.
    */
   @Override public File doInBackground(Object... params) {
     File dir = (File) params[0];
@@ -82,6 +84,9 @@
       while ((len = bufferedInput.read(buffer)) != -1) {
         previousRead += len;
         accessFile.write(buffer, 0, len);
+        // Without a known size there is nothing to measure the bytes read so far against.
+        if (totalLength <= 0) continue;
+
         // Multiplying before dividing keeps integer precision: 8192 bytes of 200000 gives 819200 /
         // 200000 = 4. The long arithmetic avoids overflow on large files.
         int percent = (int) (previousRead * 100 / totalLength);
@@ -91,6 +96,12 @@
           progressListener.onProgress(percent);
           previousPercent = percent;
         }
+      }
+
+      // The end of the stream is the first moment at which progress is certain for a download of
+      // unknown size. An empty body reports nothing.
+      if (totalLength <= 0 && previousRead > 0) {
+        progressListener.onProgress(100);
       }
 
       // The body is closed here only on success; the finally block closes the raw stream in both
